The rotation detector passes on every tiny change in the angle between two fingers, from the first move onward. Fingers never stay perfectly level during a pinch or a two-finger drag, so content that can also be rotated drifts by small amounts the user did not intend. Callers should be able to choose, in degrees, how far the fingers must turn in a gesture before rotation is reported. Once that is reached, rotation should start smoothly, without a jump. A negative or NaN setting should be rejected. Callers that set nothing must get exactly today's results.

On each move with more than one pointer, the detector takes the difference between the arctangents of the current and the last slope and hands it to `listener.onRotate` along with the midpoint. The only filter is the check that the step is at most 120 degrees in size, which discards the false jump when the line passes vertical. Nothing filters at the small end, so a step of a fraction of a degree is reported just like a deliberate twist.

Two fingers that pinch or drag do not move in perfect parallel, so the line between them wobbles. A screen that scales and rotates the same content then turns it slightly during every pinch. The listener could filter this itself, but it only receives single steps and a midpoint. It is not told when a new pair of fingers starts, so it has no good moment to begin counting again. The detector knows that moment, because it already resets `lastAngle` on a pointer down or up with exactly two pointers.

The obvious cheap filter, a minimum size for each single step, would be wrong. A slow, deliberate rotation arrives as many small steps, and every one of them could fall under the limit, so the content would never turn at all. What matters is how far the fingers have turned in total since the gesture began. I therefore add up the signed steps in `pendingRotation` until their size reaches `rotationSlop`, and from then on `rotating` stays true and steps go straight through. Because the sum is signed, wobble of two degrees one way and two degrees back cancels out instead of building up.

There is a choice about what to report at the moment the threshold is reached. Sending the whole saved-up sum would make the content snap by at least the threshold, which is just the kind of jump the user notices. Sending only the part beyond the threshold lets rotation begin gently from where the content stands. `Math.copySign` gives the threshold the direction of the turn, so clockwise and anticlockwise behave alike.

Take fingers at (0,0) and (100,0), with the second moving to (100,5) and then to (100,10). The slopes are 0, 0.05 and 0.1, which are 0, about 2.86 and about 5.71 degrees. Today the listener gets about 2.86 with midpoint (50,2.5), then about 2.85 with midpoint (50,5). With a threshold of 5, the first move is held back and the second reports about 0.71 with midpoint (50,5). The same motion downwards in slope gives about -0.71.

The default has to leave existing callers alone, so `rotationSlop` starts at 0. The first step then makes `pendingRotation` equal to that step, the comparison with 0 always holds, and subtracting a signed zero returns the step unchanged. Even a step of exactly 0 degrees still reaches the listener, as it does now, which is why the comparison is `>=` and not `>`. I keep the sum as a double so that the cast to float happens only at the call, as it does today.

The 120 degree check stays outside the new logic. A change from 89 to -89 degrees computes as -178, and adding that to the sum would pass any ordinary threshold at once and in the wrong direction. Such a step is neither reported nor counted, while `lastAngle` still moves on. The small real turn hidden in that step is lost, as it already is today, so a gesture that starts near vertical may need slightly more turning before it is recognised. A NaN difference also fails that check, so it can never spoil the sum.

Both pieces of state have to be cleared where the baseline slope is reset, otherwise a second gesture would begin already rotating. The setter refuses negative values and NaN, since a NaN threshold would silently block all rotation. Changing the threshold while a rotation is under way does not interrupt it, because the sum is no longer consulted once `rotating` is true; the new value applies to the next gesture. The header comment says that every move reports its change, so it needs a sentence about the threshold.

Tests should pin down the default first: every step up to 120 degrees is reported unchanged, including a zero step. With a threshold of 5, they should check the example above in both directions, a wobble that cancels out, full steps after the start, a fresh threshold after a pointer up and down, and a vertical crossing that neither reports nor counts. One more should check that -1 and NaN are rejected.

@@ -1,8 +1,10 @@
 /*
  * Turns two-finger touch events into rotation steps. Each move compares the slope of the line
  * between the first two pointers with the slope stored at the previous event, then reports the
- * change in degrees, together with the fingers' midpoint, to the listener. A pointer down or up
- * with exactly two pointers resets the stored slope.
+ * change in degrees, together with the fingers' midpoint, to the listener. If a rotation slop is
+ * set, nothing is reported until the fingers have turned that far in the current gesture. A
+ * pointer down or up with exactly two pointers resets the stored slope and the progress towards
+ * the slop.
  */
 package ui.gesture;
 
@@ -26,8 +28,39 @@
     public float secondY;
     public RotationListener listener;
 
+    /**
+     * Degrees the fingers must turn in a gesture before rotation is reported; 0 reports every step.
+     */
+    private float rotationSlop;
+    /**
+     * Signed sum of the steps held back so far, in degrees. Only used until rotating is true.
+     */
+    private double pendingRotation;
+    /**
+     * Whether the current gesture has turned far enough to be reported.
+     */
+    private boolean rotating;
+
     public RotateGestureDetector(RotationListener rotationListener) {
         listener = rotationListener;
+    }
+
+    /**
+     * Sets how far the fingers must turn before rotation is reported. A rotation that is already
+     * being reported goes on; the new value then applies from the next gesture.
+     *
+     * @param degrees the threshold in degrees, 0 (the default) to report every step
+     */
+    public void setRotationSlop(float degrees) {
+        // Written this way round so that NaN is refused too.
+        if (!(degrees >= 0)) {
+            throw new IllegalArgumentException("rotation slop must not be negative or NaN: " + degrees);
+        }
+        rotationSlop = degrees;
+    }
+
+    public float getRotationSlop() {
+        return rotationSlop;
     }
 
     // 计算两指连线的斜率
@@ -54,6 +87,8 @@
                 // move is measured from the new pair.
                 if (event.getPointerCount() == 2) {
                     lastAngle = computeSlope(event);
+                    pendingRotation = 0;
+                    rotating = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -66,9 +101,18 @@
                             - Math.toDegrees(Math.atan(lastAngle));
                     // A jump larger than 120 degrees, such as 89 to -89 (-178) when the line
                     // passes vertical, is not reported, but lastAngle is still updated so the next
-                    // step starts fresh.
+                    // step starts fresh. Such a jump does not count towards the slop either.
                     if (Math.abs(rotateAngle) <= 120) {
-                        listener.onRotate((float) rotateAngle, (firstX + secondX) / 2, (firstY + secondY) / 2);
+                        if (!rotating) {
+                            pendingRotation += rotateAngle;
+                            rotating = Math.abs(pendingRotation) >= rotationSlop;
+                            // Only the part beyond the slop is reported, so rotation starts without
+                            // a jump. For example, a sum of 7 with a slop of 5 gives 2.
+                            rotateAngle = pendingRotation - Math.copySign(rotationSlop, pendingRotation);
+                        }
+                        if (rotating) {
+                            listener.onRotate((float) rotateAngle, (firstX + secondX) / 2, (firstY + secondY) / 2);
+                        }
                     }
                     lastAngle = currentAngle;
                 }
